The consent test only follows the "Do not sell my info" choice inside the section screen that was already open when the reader made it. If the choice reached that open feed but was lost for a section opened later, the test would still pass, although the reader's opt-out would be ignored from then on. Please extend the flow so that it also closes the section, opens it again, and checks that the ad queries of the new screen carry the US privacy string and keep autoplay off, from the first such query on. All existing checks must stay.

The test today starts one SectionActivity, waits for an item of the section, takes the first RecyclerView under its decor view and scrolls it until ad queries are recorded. After the opt-out it scrolls the same list again, takes the last recorded query and expects "1YYN" in ccpa_strings and "never" in autoplay_video. There it ends. Every ad query it looks at comes from a flow with a single screen.

That leaves a gap in what the class comment promises. The comment says the setting stores the US privacy string, and storing only matters if something created later reads the stored value. Suppose the app handed the new choice straight to the live feed and a fresh feed started with the old default. The present check would see "1YYN" and "never" on the query after the choice and pass, while a section opened a moment later would send neither field. I want that second situation to fail.

I continue the existing flow instead of writing a second test method. The new check needs exactly the state the flow has reached: a signed-in reader, an opt-out made through the dialog, and a query that is already known to carry it. A separate method would have to repeat all of that, and it would also depend on how recorded queries and stored settings are reset between methods, which I would have to check first. Continuing also makes a failure easy to read: if the old assertions hold and the new ones do not, the choice reached the open feed but not the next one.

Opening a second screen means waiting for the item and finding the list a second time, so I move those steps into a small private function, loadedFeed, which takes the activity and returns its RecyclerView. The item text and the way the list is picked stay as they are. The first screen then has to be kept as a controller, not only as the activity it yields, because the controller is what can pause, stop and destroy it. The activity value remains available under its old name for the rest of the flow.

I close the first screen before opening the next. If it stayed alive, its feed could still ask for ads, and a query from it could satisfy the wait without the new screen having sent anything. Walking it through pause, stop and destroy and then idling the main looper lets the posted teardown work run. A request that is already on its way at that moment could in principle still be recorded late; it would most likely carry the choice too, so the risk is a slightly weaker check and not a false failure.

The point at which I count matters. The new feed may ask for ads while it loads, before any scrolling, so I read the size of the recorded list before the second activity is built. Say four queries are recorded by then. The wait ends once the size exceeds four, and dropping the first four leaves only what came after closing. If I counted after the feed had loaded, an early query without the fields would slip into the ignored part, and that is precisely the query most likely to be wrong.

For the same reason I check every query after that count and not just the last one. Take two queries from the new screen, the first without ccpa_strings and the second with "1YYN". Looking only at the last would accept that; going through both fails on the first, because there is no value to read a string from. With both queries carrying "1YYN" and "never", the loop passes. The wait is asserted beforehand, so the loop cannot pass merely because there is nothing to go through.

I also ask ConsentHelper.hasOptedOutOfSale with the new activity before scrolling. It separates two causes: if it is false, the stored choice is not found from the new screen at all; if it is true and a query lacks the string, the choice is there but the new feed does not use it. The second screen uses the same intent as the first, so it asks for the same section and the same item text can be awaited.

Two comments need to follow. The file's opening comment speaks of both queries being read from one recorded list, which no longer fits once a third group of queries is checked, so it should describe the reopening and how the later queries are told apart. The class comment should state that a section opened afterwards carries the choice as well. One thing to confirm when running it is that the reopened section does ask for ads again within the wait; a fresh feed starting from the top probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole flow against the local test server. A reader signs in and opens a section, then
  * scrolls until an ad query is recorded. The test switches the opt-out on through the privacy
- * dialog, scrolls again and checks the next query. The first query must be captured before the
- * dialog changes the stored choice, because both queries are read from the same recorded list.
+ * dialog, scrolls again and checks the next query. It then closes the section, opens it again
+ * and checks the queries of the new screen as well. The first query must be captured before the
+ * dialog changes the stored choice, and the later ones are told apart by how many had been
+ * recorded before them, because all queries are read from the same recorded list.
  */
 package app.consent
 
@@ -33,10 +35,22 @@
 /**
  * Turning on "Do not sell my info" (the settings' privacy row, PrivacySettingsManager) stores
  * the US privacy string, and a signed-in reader's next ad query of the section (sent once the ATS
- * library's setup has ended) carries it and turns tracking off.
+ * library's setup has ended) carries it and turns tracking off. The choice is stored, not held by
+ * the open screen, so the ad queries of a section opened afterwards carry it too, from the first
+ * one on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest : ScreenTest() {
+    /**
+     * Waits until [screen] shows an item of the section and returns the list that holds its feed.
+     * Each opened screen has a feed of its own, so the list has to be looked up once per screen.
+     */
+    private fun loadedFeed(screen: Activity): RecyclerView {
+        val root = screen.window.decorView
+        assertTrue(waitFor { textView(root, "Ten gadgets that fit in a pocket") != null })
+        return all(root).filterIsInstance<RecyclerView>().first()
+    }
+
     @Test
     fun doNotSellChangesTheAdQuery() {
         signInAsReader()
@@ -46,11 +60,11 @@
         val server = LocalServerApplication.current!!
         val intent = SectionLauncher.fromSectionDetails("flipboard/topic%2Fgadgets", "section", "Gadget Notes", "flipboard", null)
             .buildIntent(RuntimeEnvironment.getApplication(), "test")
-        val activity: Activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        assertTrue(waitFor { textView(root, "Ten gadgets that fit in a pocket") != null })
+        // The controller is kept, so that the screen can be closed again further down.
+        val firstScreen = Robolectric.buildActivity(SectionActivity::class.java, intent).setup()
+        val activity: Activity = firstScreen.get()
         // Scrolling the section's feed asks the ad server for ads, first without a US privacy string.
-        val list = all(root).filterIsInstance<RecyclerView>().first()
+        val list = loadedFeed(activity)
         // The scroll is passed to waitFor along with the condition, so the feed keeps moving while
         // the test waits for a recorded ad query.
         assertTrue(waitFor({ list.scrollBy(0, 100) }) { server.adQueries().isNotEmpty() })
@@ -81,5 +95,21 @@
         val second = server.adQueries().last()
         assertEquals("1YYN", second.get("ccpa_strings").asString)
         assertEquals("never", second.get("autoplay_video").asString)
+
+        // A section opened after the choice has only the stored value to go by. The first screen is
+        // closed beforehand, so that its feed does not ask for ads any more.
+        firstScreen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counted before the new screen starts, since its feed may ask for ads before any scroll.
+        val beforeReopening = server.adQueries().size
+        val reopened: Activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        assertTrue(ConsentHelper.hasOptedOutOfSale(reopened))
+        val reopenedList = loadedFeed(reopened)
+        assertTrue(waitFor({ reopenedList.scrollBy(0, 100) }) { server.adQueries().size > beforeReopening })
+        // Every query since then has to carry the choice, the very first one included.
+        for (query in server.adQueries().drop(beforeReopening)) {
+            assertEquals("1YYN", query.get("ccpa_strings").asString)
+            assertEquals("never", query.get("autoplay_video").asString)
+        }
     }
 }
